The status bar tests check clicks and removal with only one backend widget, "Encoding". A listener that sent every click to one model, or cleared the whole bar when one widget is removed, would still pass. The case where the client's own widget wins is also checked only once, right after the widgets appear, so a later text change from the backend could replace the client's widget unnoticed. We want the tests to show that backend widgets side by side keep their texts, clicks and removal apart, and that the client's widget holds its place.

The click and removal checks work with a single id. They take the presentation of "Encoding" from `id2Widgets`, advise its click signal, consume one click at x=3, y=4, and then remove "Encoding" and expect `getWidget("Encoding")` to be null. Each of these steps is right, but with one widget there is nothing that could be confused with it.

Suppose the listener bound every widget's click consumer to the first presentation in the model. Today the recorded clicks are still `listOf(3 to 4)`, because the first presentation is also the only one. Likewise, a listener that dropped all backend widgets when one key is removed would still leave `getWidget("Encoding")` null. Neither mistake can make the present assertions fail.

The remedy is a case with two backend widgets, "Encoding" and "Branch", each with its own recorded clicks. I click "Encoding" at (3, 4) and "Branch" at (5, 6), and expect the first list to hold only 3 to 4 and the second only 5 to 6. With the faulty binding from above, the "Encoding" list would hold both pairs and the "Branch" list would be empty, so both assertions would fail. Different coordinates matter here, because they also reveal two consumers that are swapped.

The same case covers text and removal. Once both widgets are up, only "Branch" changes, from "main" to "release", and the bar must then read "Branch: release" and "Encoding: UTF-8". After "Encoding" is removed from `id2Widgets`, the bar must show exactly "Branch: release". Comparing the whole remaining list is stronger than another null check, since it fails both when "Encoding" lingers and when "Branch" disappears with it.

I compare the two texts sorted. The order in which two backend widgets land on the bar is not what this case is about, and I do not want it to fail for that reason. Sorting keeps duplicates, which converting to a set would hide, so a widget added twice after the wait would still show up. The wait itself only asks for two entries, and the assertion after it pins down what they are.

The second gap is in the case where a client factory claims "Encoding". It asserts `listOf("Encoding: ", "Branch: main")` once, right after "Branch" appears. That proves the client's widget wins at the start, but not that it keeps winning. A listener that adds its own widget on a text change could put the backend's widget there later. So I send a second round in which "Encoding" becomes "ISO-8859-1" and "Branch" becomes "release", and expect `listOf("Encoding: ", "Branch: release")`. The change to "Branch" is deliberate: it shows that the round was applied at all, so the empty text after "Encoding" means something.

I could write the two-widget case by copying the existing click code, but that code is long. It has a cast through `PredefinedWidgetModel` to `TextWidgetPresentationModel`, an advise call, two lookups on the UI thread and a `MouseEvent` constructor with nine arguments. Doing this for each widget would bury the coordinates, which are the point. So I move it into three small private helpers: one finds the model, one records the clicks of an id, and one sends a click to an id. The existing case uses them too and keeps its expectation of 3 to 4.

The alternative is to extend the existing single-widget case with a second id. I prefer a separate case. The existing one reads as the life of one widget from appearing to removal, and a failure there should mean that this basic path is broken. A failure in the new case then points at widgets interfering with each other.

Recording coordinate pairs directly, instead of whole `MouseEventModel` values that each assertion has to map, keeps the assertions short. It also leaves the `MouseEventModel` import without a use, so that goes. The list that the recording helper returns keeps growing as clicks arrive, so a test can ask for it before clicking and read it afterwards. The lookup still uses `getValue`, so a missing id still throws instead of quietly recording nothing, and I keep the comment that explains why this matters, reworded for any id. The click is still consumed on the test thread while the widget and label are fetched through `onEdt`, as now.

The opening comment should also state the two rules that the cases now check: widgets side by side do not affect each other, and a client widget keeps its slot when the backend changes its text. I expect the listener to satisfy both already, since the first follows from each id having its own model entry and the second from the client's widget taking the slot. That still has to be confirmed by running the cases. If one of them fails, the listener is probably what needs fixing, not the expectation.

@@ -2,8 +2,9 @@
  * Checks how widgets from the backend's StatusBarModel appear on the project's status bar. A
  * backend widget shows as "id: text" and follows text changes. Clicks on its label go to the
  * model's click signal with the click position, and the widget goes away when it is removed from
- * id2Widgets. A client StatusBarWidgetFactory with the same id takes that slot instead. Widgets
- * are compared by their describeWidgets text.
+ * id2Widgets. Backend widgets side by side do not affect each other. A client
+ * StatusBarWidgetFactory with the same id takes that slot instead, and keeps it when the backend
+ * changes its text. Widgets are compared by their describeWidgets text.
  */
 package com.jetbrains.rdclient.status
 
@@ -13,7 +14,6 @@
 import com.intellij.openapi.wm.StatusBarWidgetFactory
 import com.intellij.openapi.wm.WindowManager
 import com.intellij.openapi.wm.impl.status.IdeStatusBarImpl
-import com.jetbrains.rd.ide.model.MouseEventModel
 import com.jetbrains.rd.ide.model.PredefinedWidgetModel
 import com.jetbrains.rd.ide.model.StatusBarModel
 import com.jetbrains.rd.ide.model.TextWidgetPresentationModel
@@ -32,6 +32,26 @@
   /** The widgets on the bar but the client's own write-locks indicator. */
   private fun backendWidgets(project: Project) = statusBar(project).describeWidgets().filterNot { it.startsWith("ThinClientWriteLocks") }
 
+  private fun statusBarModel(client: TestClient) =
+    client.backend.openSolutions.single().getOrCreateExtension(StatusBarModel::class, ::StatusBarModel)
+
+  /** The positions of the clicks that reach the backend's widget [id]; the list grows as they arrive. */
+  private fun recordClicks(model: StatusBarModel, id: String): List<Pair<Int, Int>> {
+    // getValue throws if the id is missing, so this must be the model that the widget call
+    // already filled.
+    val presentation = (model.id2Widgets.getValue(id) as PredefinedWidgetModel).presentation as TextWidgetPresentationModel
+    val clicks = mutableListOf<Pair<Int, Int>>()
+    presentation.click.advise(Lifetime.Eternal) { clicks += it.x to it.y }
+    return clicks
+  }
+
+  /** Sends a single button-1 click at ([x], [y]) to the widget [id] on the bar. */
+  private fun click(client: TestClient, project: Project, id: String, x: Int, y: Int) {
+    val widget = client.onEdt { statusBar(project).getWidget(id)!! }
+    val label = client.onEdt { statusBar(project).getWidgetComponent(id) as JLabel }
+    widget.getPresentation()!!.getClickConsumer()!!.consume(MouseEvent(label, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1))
+  }
+
   @Test
   fun `a backend widget shows on the project's status bar, follows its text, sends clicks and goes when removed`() {
     val client = TestClient()
@@ -45,21 +65,40 @@
     // returns.
     assertEquals(listOf("Encoding: ISO-8859-1"), client.onEdt { backendWidgets(project) })
 
-    // getValue throws if "Encoding" is missing, so this must be the model that the widget call
-    // already filled.
-    val model = client.backend.openSolutions.single().getOrCreateExtension(StatusBarModel::class, ::StatusBarModel)
-    val presentation = (model.id2Widgets.getValue("Encoding") as PredefinedWidgetModel).presentation as TextWidgetPresentationModel
-    val clicks = mutableListOf<MouseEventModel>()
-    presentation.click.advise(Lifetime.Eternal) { clicks += it }
-    val widget = client.onEdt { statusBar(project).getWidget("Encoding")!! }
-    val label = client.onEdt { statusBar(project).getWidgetComponent("Encoding") as JLabel }
-    // The event is a single button-1 click at x=3, y=4, and those coordinates must reach the
-    // backend unchanged.
-    widget.getPresentation()!!.getClickConsumer()!!.consume(MouseEvent(label, MouseEvent.MOUSE_CLICKED, 0, 0, 3, 4, 1, false, MouseEvent.BUTTON1))
-    assertEquals(listOf(3 to 4), clicks.map { it.x to it.y })
+    val model = statusBarModel(client)
+    val clicks = recordClicks(model, "Encoding")
+    // The coordinates must reach the backend unchanged.
+    click(client, project, "Encoding", 3, 4)
+    assertEquals(listOf(3 to 4), clicks)
 
     client.onEdt { model.id2Widgets.remove("Encoding") }
     assertNull(client.onEdt { statusBar(project).getWidget("Encoding") })
+    client.stop()
+  }
+
+  @Test
+  fun `backend widgets side by side keep their texts, clicks and removal apart`() {
+    val client = TestClient()
+    val project = client.project()
+    client.onEdt {
+      client.backend.services.widget("Encoding", "UTF-8")
+      client.backend.services.widget("Branch", "main")
+    }
+    waitFor { backendWidgets(project).takeIf { it.size == 2 } }
+    client.onEdt { client.backend.services.widget("Branch", "release") }
+    // Sorted, because the order on the bar does not matter here.
+    assertEquals(listOf("Branch: release", "Encoding: UTF-8"), client.onEdt { backendWidgets(project).sorted() })
+
+    val model = statusBarModel(client)
+    val encodingClicks = recordClicks(model, "Encoding")
+    val branchClicks = recordClicks(model, "Branch")
+    click(client, project, "Encoding", 3, 4)
+    click(client, project, "Branch", 5, 6)
+    assertEquals(listOf(3 to 4), encodingClicks)
+    assertEquals(listOf(5 to 6), branchClicks)
+
+    client.onEdt { model.id2Widgets.remove("Encoding") }
+    assertEquals(listOf("Branch: release"), client.onEdt { backendWidgets(project) })
     client.stop()
   }
 
@@ -85,6 +124,13 @@
     // The client's Encoding widget has no text, hence "Encoding: ", while Branch, which no client
     // widget claims, shows the backend's text.
     assertEquals(listOf("Encoding: ", "Branch: main"), client.onEdt { backendWidgets(project) })
+
+    // Later text changes show on Branch only; the client's Encoding widget stays as it is.
+    client.onEdt {
+      client.backend.services.widget("Encoding", "ISO-8859-1")
+      client.backend.services.widget("Branch", "release")
+    }
+    assertEquals(listOf("Encoding: ", "Branch: release"), client.onEdt { backendWidgets(project) })
     client.stop()
   }
 }
